The programme details screen can only be looked at. There is no way to pass a programme on to someone else, or to a calendar or notes app, without copying it out by hand.

Tapping the programme title should open the system share sheet with plain text that holds:
- the title,
- the start and stop times,
- the channel name when one is known,
- the short synopsis once it has loaded.

If the synopsis has not arrived, or its request failed, sharing should still work with the fixed fields alone. Nothing else on the screen should change.

Today onCreateView fills the fixed fields straight from the event: title, start and stop times, duration, episode title, season, episode and rating. It takes the channel name from the Channel found in Realm, or hides txtChannel with GONE when there is none. The synopsis and genre come later, from the detail request that runs after a successful search. The only interactive part is the txtChannel listener, which opens the channel's programme list. All the information a person might want to pass on is on screen, but nothing lets it leave the app.

The layout has no share button, and this change stays within the fragment. So I need a view that already exists and has no click behaviour. txtTitle fits. It is shown whenever the event has a title, and nothing listens on it today. A tap on it will call a new private method that builds the text and starts an ACTION_SEND chooser through activity. activity already starts ProgrammeListActivity, and set_param assigns it on both creation paths before the view is filled. Intent is already imported, and Intent.createChooser with a null title is plain platform API, so no new import or resource is needed.

The text is built in a fixed order:
- The title, skipped if it is null, so that StringBuilder does not write the word "null".
- A line with getTimeStart(activity) and getTimeStop(activity) joined by " - ", the same form txtTime shows.
- The channel name, only while txtChannel is VISIBLE. It is set there only when the Realm lookup found a channel, and it is GONE otherwise.
- A blank line and the synopsis, if one has been received.
The title also goes in EXTRA_SUBJECT, which mail-style targets use as a subject line.

I take the channel name from txtChannel's text rather than from the captured Channel. The captured Channel is a Realm-managed object, and onDestroyView closes realm. Reading the TextView keeps the share path free of Realm entirely. For the synopsis I do not read txtDescription. Before the detail answer arrives it holds whatever the layout defines, and showTextOrHide may have hidden it. Sharing layout placeholder text would be wrong. Instead the detail callback stores getShortSynopsis() in a new field before showing it. The field stays null after a non-200 reply, a detail failure, or a search that ends the chain. In those cases the share text simply has no synopsis part.

Edge cases:
- A tap before the detail reply arrives shares title, times and channel, which is correct for what is known at that moment.
- The field belongs to the fragment, not the view. If the view is recreated for the same event, a synopsis from an earlier reply is still correct.
- A missing channel drops only that line.
- Clicks stop with the view, so the method never runs after onDestroyView.
Nothing callers pass changes. newInstance and set_param keep their signatures. The existing comment in the detail callback says description and category stay as the layout defines them on a non-200 reply. That stays true, and I extend it to say the stored synopsis stays null.

For example, take an event titled News on a channel the Realm lookup finds, where the times format as 18:00 and 19:00 and the synopsis is "Latest headlines". Today a tap on the title does nothing. Afterwards the share text is "News", then "18:00 - 19:00", then the channel's name, a blank line, and "Latest headlines". Take the same event when the detail request failed and the channel was not found. Today it is again nothing. Afterwards the text is just "News" and "18:00 - 19:00".

A test should pin down several things. A tap on the title sends an ACTION_SEND chooser with type text/plain. The text carries the channel line only when txtChannel is visible. The synopsis appears only after a 200 detail reply. A null title adds no "null" text.

@@ -72,6 +72,11 @@
      */
     private ApiList api;
     private Realm realm;
+    /**
+     * Short synopsis from the detail request, kept for the share text. Stays null until that
+     * request answers with 200.
+     */
+    private String synopsis;
 
 
     public ProgrammeDialogFragment() {
@@ -148,6 +153,8 @@
         });
 
         GlobalMethods.showTextOrHide(txtTitle, event.getProgramTitle());
+        // Tapping the title shares the programme as plain text.
+        txtTitle.setOnClickListener(v -> shareProgramme());
         // Both times are formatted through activity, which set_param has assigned by this point on
         // either creation path.
         GlobalMethods.showTextOrHide(txtTime, event.getTimeStart(activity) + " - " + event.getTimeStop(activity));
@@ -175,10 +182,11 @@
                         public void onResponse(Call<RDetail> call, Response<RDetail> response) {
                             // The bar is hidden before the code is checked. A non-200 detail reply
                             // therefore leaves description and category as the layout defines
-                            // them.
+                            // them, and the stored synopsis stays null.
                             pbLoading.setVisibility(View.GONE);
                             if (response.code() == 200) {
-                                GlobalMethods.showTextOrHide(txtDescription, response.body().getDetailEvents().getShortSynopsis());
+                                synopsis = response.body().getDetailEvents().getShortSynopsis();
+                                GlobalMethods.showTextOrHide(txtDescription, synopsis);
                                 GlobalMethods.showTextOrHide(txtCategory, response.body().getDetailEvents().getGenre());
                             }
                         }
@@ -203,6 +211,29 @@
         return root_view;
     }
 
+    /**
+     * Sends the programme's title, times, channel name when shown and, once the detail request has
+     * answered, its synopsis to any app that accepts plain text.
+     */
+    private void shareProgramme() {
+        StringBuilder text = new StringBuilder();
+        if (event.getProgramTitle() != null) {
+            text.append(event.getProgramTitle()).append("\n");
+        }
+        text.append(event.getTimeStart(activity)).append(" - ").append(event.getTimeStop(activity));
+        if (txtChannel.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(txtChannel.getText());
+        }
+        if (synopsis != null && !synopsis.isEmpty()) {
+            text.append("\n\n").append(synopsis);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, event.getProgramTitle());
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(i, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
